Parcelling a SeriesDetails spends a lot of calls on saying what is absent. Each nullable number, nested object, int list and object list costs its own int in the Parcel even when it is null, and so does the in-production Boolean. A sparsely filled show therefore writes and reads more than a dozen marker ints around very little data. Make the round trip cheaper in Parcel calls and bytes. Every field must come back as it does now, with null and empty lists still distinct. The byte layout inside the Parcel may change, provided writing and reading stay in step.

The cost I want to cut is in the markers around the data. In `writeToParcel`, every nullable value other than a string or string list follows the same pattern: `parcel.writeInt(1)` and then the payload, or `parcel.writeInt(0)` when the value is null. `createFromParcel` mirrors this with a `parcel.readInt() != 0` test before each such constructor argument.

Thirteen values use that pattern: `genreIds`, `popularity`, `videos`, `networks`, `genres`, `seasons`, `images`, `createdBy`, `lastEpisodeToAir`, `productionCompanies`, `episodeRunTime`, `nextEpisodeToAir` and `similar`. `isInProduction` is a fourteenth int that carries only one bit of information. Each of these ints is a separate call into `Parcel` in both directions, and each occupies four bytes.

This overhead weighs most on sparse shows. The program does build such objects, starting from an empty `SeriesDetails()` and setting little more than `id`, `name` and `backdropPath`. For a show like that, most of the marker ints say nothing but "null", and they make up a large share of all the calls in the round trip.

I pack all fourteen answers into one int written before `firstAirDate`. Each value gets its own bit, set when the value is present, and `isInProduction` gets a bit that is its value. The reader fetches that int once, before the constructor call, and every later decision is a mask test on a local variable. Fourteen bits fit easily in an `Int`, so there is room for more nullable fields without a second int.

The string lists suggest another way: `writeStringList` encodes null as a length of -1, and the seven int and object lists could do the same with their size. That would save one int per non-null list but nothing for a null list, `popularity`, the five nested objects or the Boolean, so most of the cost for a sparse show would stay. Replacing the `for` loops with indexed loops would preserve the layout, but it would save only an iterator per non-null list and leave every marker call in place. `writeIntArray` is no help either, because it needs an extra array copied out of the `List<Int>`.

Take a show where `popularity` is 0.0, the other twelve nullable values are null and `isInProduction` is false. The present lines write fourteen marker ints: a 1 before the double and thirteen zeros. That is 56 bytes of markers. The new lines write a single int with the value 2, which is `HAS_POPULARITY`, and then the double at its usual position. On the read side, fourteen `readInt` calls for markers become one.

Now take `genreIds` as [18, 35], `popularity` as 7.5, `isInProduction` as true, and everything else that needs a marker as null. Today the genre list writes 1, 2, 18, 35, and the other markers are spread through the parcel. With the mask, the leading int is 1 + 2 + 4096 = 4099, and the genre list writes only 2, 18, 35 after `originalLanguage`. The reader finds bit 0 set, reads a size of 2 and rebuilds [18, 35]. Finding bit 12 set, it passes true for `isInProduction` without consuming anything at that position.

Null and empty lists have to stay distinct. An empty `networks` list sets its bit and writes a size of 0, so the reader builds an empty `ArrayList`. A null `networks` leaves the bit clear and writes nothing, so the reader passes null without touching the parcel. The size cannot be dropped for a present list, because the bit records only presence.

Separating the markers from the payloads creates one new hazard. The properties are `var`s, so if a field were read once for the mask and again for the payload, a change in between could set a bit with no payload behind it, and every later read would be shifted. I therefore copy all thirteen nullable values into locals at the top of `writeToParcel` and use those same locals for both the mask and the payload. The locals also keep the smart casts that the null checks rely on, as the present locals do.

The order of the payloads does not move. Strings, string lists, `voteAverage`, `id` and the counts are written exactly where they are today, and each optional payload keeps its place among them. This matters because the reader passes its reads positionally to the constructor. Leaving that sequence alone means that the only new read is the mask, which happens before any argument is evaluated.

The layout does change, and that needs a deliberate decision. A `Parcel` is a transport format that Android documents as unsuitable for persistent storage, and both ends of this one live in the same class. The risk left is a saved `Bundle` that was written before an app update and is restored after it, which would be misread. Adding a constructor parameter already carries the same risk, so I accept it here. Enclosing types that parcel shows probably delegate to these two methods, in which case they pick up the new layout without any change, though that is worth checking.

The nested types keep their own formats. `videos`, `images` and the list items are still written through their own `writeToParcel` with flags 0 and read by their own creators, so each one consumes exactly what it consumed before. They may have similar markers inside, but changing those would be separate work in separate classes.

Several comments describe the int flags and would become false. The opening file comment, the genre list example, the notes on `Videos` and on object lists, the note on the Boolean, and the reader's remarks about the flag before a size all have to describe bits instead. The opening comment matters most, because it tells the next person how to add a field: a new nullable parameter now needs a constant as well as matching writer and reader code. I keep the constants together in constructor order, private to the file, so that the two methods share one definition of each bit.

A test should round-trip a nearly empty show, a fully populated one, and one with every list empty, comparing each field afterwards. Setting one optional value at a time would catch a bit tested against the wrong argument, which a fully populated show would hide. `isInProduction` deserves both values, since it no longer has a payload position. Each case should also write a sentinel int after the show and read it back, which proves that the reader stops exactly where the writer did. Comparing `dataSize()` for a sparse show against a fixed upper bound would keep the markers from creeping back.

@@ -2,8 +2,9 @@
  * Flattens a show's details into an Android Parcel and rebuilds them from one, alongside the Gson
  * and Room mapping declared on the constructor. writeToParcel emits fields in
  * constructor-parameter order. CREATOR.createFromParcel reads them back positionally into that
- * same constructor. Each nullable number, nested object or object list is preceded by an int flag,
- * 1 when present and 0 when null, and lists then carry their size before their elements. Adding,
+ * same constructor. A single int comes first, holding one bit per nullable number, nested object,
+ * int list or object list, set when the value is present, and one bit for isInProduction. Int and
+ * object lists that are present carry their size before their elements. Adding,
  * removing or reordering a constructor parameter therefore means changing both methods
  * identically, or every later read picks up the wrong bytes.
  */
@@ -17,6 +18,23 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+// Bits of the int that opens the parcel. The writer and the reader share them, and each one needs
+// its own position.
+private const val HAS_GENRE_IDS = 1 shl 0
+private const val HAS_POPULARITY = 1 shl 1
+private const val HAS_VIDEOS = 1 shl 2
+private const val HAS_NETWORKS = 1 shl 3
+private const val HAS_GENRES = 1 shl 4
+private const val HAS_SEASONS = 1 shl 5
+private const val HAS_IMAGES = 1 shl 6
+private const val HAS_CREATED_BY = 1 shl 7
+private const val HAS_LAST_EPISODE = 1 shl 8
+private const val HAS_PRODUCTION_COMPANIES = 1 shl 9
+private const val HAS_EPISODE_RUN_TIME = 1 shl 10
+private const val HAS_NEXT_EPISODE = 1 shl 11
+private const val IN_PRODUCTION = 1 shl 12
+private const val HAS_SIMILAR = 1 shl 13
+
 /**
  * Show details mapped from JSON by Gson, whose keys are set in SerializedName. It is Parcelable so
  * it can travel in a Bundle or Intent. Also a row of the favourites table SeriesDetails, whose
@@ -158,19 +176,51 @@
 	// Nested objects are written inline through their own writeToParcel with flags 0, so no class
 	// name is recorded and the reader must call the matching type's creator at the same position.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Each var is copied into a local once, so the bits and the payloads below always agree,
+		// and the null checks can smart-cast.
+		val genreIds = this.genreIds
+		val popularity = this.popularity
+		val videos = this.videos
+		val networks = this.networks
+		val genres = this.genres
+		val seasons = this.seasons
+		val images = this.images
+		val createdBy = this.createdBy
+		val lastEpisodeToAir = this.lastEpisodeToAir
+		val productionCompanies = this.productionCompanies
+		val episodeRunTime = this.episodeRunTime
+		val nextEpisodeToAir = this.nextEpisodeToAir
+		val similar = this.similar
+
+		var present = 0
+		if (genreIds != null) present = present or HAS_GENRE_IDS
+		if (popularity != null) present = present or HAS_POPULARITY
+		if (videos != null) present = present or HAS_VIDEOS
+		if (networks != null) present = present or HAS_NETWORKS
+		if (genres != null) present = present or HAS_GENRES
+		if (seasons != null) present = present or HAS_SEASONS
+		if (images != null) present = present or HAS_IMAGES
+		if (createdBy != null) present = present or HAS_CREATED_BY
+		if (lastEpisodeToAir != null) present = present or HAS_LAST_EPISODE
+		if (productionCompanies != null) present = present or HAS_PRODUCTION_COMPANIES
+		if (episodeRunTime != null) present = present or HAS_EPISODE_RUN_TIME
+		if (nextEpisodeToAir != null) present = present or HAS_NEXT_EPISODE
+		// The Boolean has no payload of its own, because its bit is its value.
+		if (isInProduction) present = present or IN_PRODUCTION
+		if (similar != null) present = present or HAS_SIMILAR
+		parcel.writeInt(present)
+
 		parcel.writeString(firstAirDate)
 		parcel.writeString(overview)
 		parcel.writeString(originalLanguage)
-		// Copying the var into a local lets the null check smart-cast it. For example, genreIds
-		// [18, 35] writes 1, 2, 18, 35, while null writes only 0.
-		val genreIds = this.genreIds
+		// An int list is its size and then its elements. For example, genreIds [18, 35] writes
+		// 2, 18, 35 here, while null writes nothing.
 		if (genreIds != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(genreIds.size)
 			for (genreId in genreIds) {
 				parcel.writeInt(genreId)
 			}
-		} else parcel.writeInt(0)
+		}
 
 		parcel.writeString(posterPath)
 		// String lists get no separate flag here, because writeStringList encodes null itself as a
@@ -180,103 +230,65 @@
 		parcel.writeString(originalName)
 		// Popularity is a nullable Double and so takes a flag. The non-null voteAverage, id and
 		// counts that follow are written bare.
-		val popularity = this.popularity
-		if (popularity != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(popularity)
-		} else parcel.writeInt(0)
+		if (popularity != null) parcel.writeDouble(popularity)
 		parcel.writeDouble(voteAverage)
 		parcel.writeString(name)
 		parcel.writeInt(id)
 		parcel.writeInt(voteCount)
 		parcel.writeInt(numberOfEpisodes)
-		// Flag 1 is followed by the Videos payload, which only Videos.createFromParcel knows how
-		// to consume.
-		val videos = this.videos
-		if (videos != null) {
-			parcel.writeInt(1)
-			videos.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		// Object lists use three parts: flag, size, then each item's own payload. An empty list
-		// writes 1, 0 and reads back as an empty list rather than null.
-		val networks = this.networks
+		// The Videos payload is written only when its bit is set, and only
+		// Videos.createFromParcel knows how to consume it.
+		videos?.writeToParcel(parcel, 0)
+		// Object lists use two parts: size, then each item's own payload. An empty list sets its
+		// bit and writes 0, so it reads back as an empty list rather than null.
 		if (networks != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(networks.size)
 			for (item in networks) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else parcel.writeInt(0)
+		}
 		parcel.writeString(type)
-		val genres = this.genres
 		if (genres != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(genres.size)
 			for (item in genres) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else parcel.writeInt(0)
+		}
 		parcel.writeInt(numberOfSeasons)
-		val seasons = this.seasons
 		if (seasons != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(seasons.size)
 			for (item in seasons) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else parcel.writeInt(0)
-		val images = this.images
-		if (images != null) {
-			parcel.writeInt(1)
-			images.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
+		}
+		images?.writeToParcel(parcel, 0)
 		parcel.writeStringList(languages)
-		val createdBy = this.createdBy
 		if (createdBy != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(createdBy.size)
 			for (item in createdBy) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else parcel.writeInt(0)
-		val lastEpisodeToAir = this.lastEpisodeToAir
-		if (lastEpisodeToAir != null) {
-			parcel.writeInt(1)
-			lastEpisodeToAir.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		val productionCompanies = this.productionCompanies
+		}
+		lastEpisodeToAir?.writeToParcel(parcel, 0)
 		if (productionCompanies != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(productionCompanies.size)
 			for (item in productionCompanies) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else parcel.writeInt(0)
-		val episodeRunTime = this.episodeRunTime
+		}
 		if (episodeRunTime != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(episodeRunTime.size)
 			for (runTime in episodeRunTime) {
 				parcel.writeInt(runTime)
 			}
-		} else parcel.writeInt(0)
-		val nextEpisodeToAir = this.nextEpisodeToAir
-		if (nextEpisodeToAir != null) {
-			parcel.writeInt(1)
-			nextEpisodeToAir.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		// The Boolean is stored as an int, and the reader treats any nonzero value as true.
-		parcel.writeInt(if (isInProduction) 1 else 0)
+		}
+		nextEpisodeToAir?.writeToParcel(parcel, 0)
 		parcel.writeString(lastAirDate)
 		parcel.writeString(homepage)
 		parcel.writeString(status)
 		// As the last field, similar must leave the parcel exactly where the writer stopped, or
 		// any data a caller writes after this object would be misread.
-		val similar = this.similar
-		if (similar != null) {
-			parcel.writeInt(1)
-			similar.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
+		similar?.writeToParcel(parcel, 0)
 	}
 
 	// Returning 0 declares no special contents such as file descriptors.
@@ -293,12 +305,13 @@
 		 * field order yields wrong values or runs past the data.
 		 */
 		override fun createFromParcel(parcel: Parcel): SeriesDetails {
+			val present = parcel.readInt()
 			return SeriesDetails(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					// The size is read only after a nonzero flag, matching the writer, which
+				if ((present and HAS_GENRE_IDS) != 0) {
+					// The size is read only when the list's bit is set, matching the writer, which
 					// writes no size for a null list.
 					val size = parcel.readInt()
 					ArrayList<Int>(size).apply {
@@ -311,14 +324,14 @@
 				parcel.createStringArrayList(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
+				if ((present and HAS_POPULARITY) != 0) parcel.readDouble() else null,
 				parcel.readDouble(),
 				parcel.readString(),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
-				if (parcel.readInt() != 0) Videos.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_VIDEOS) != 0) Videos.createFromParcel(parcel) else null,
+				if ((present and HAS_NETWORKS) != 0) {
 					// Each element consumes exactly one NetworksItem payload, so the loop count
 					// has to equal the size the writer stored.
 					val size = parcel.readInt()
@@ -327,7 +340,7 @@
 					}
 				} else null,
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_GENRES) != 0) {
 					val size = parcel.readInt()
 					ArrayList<GenresItem>(size).apply {
 						// Here the items are rebuilt through GenresItem's CREATOR and cast to
@@ -336,26 +349,26 @@
 					}
 				} else null,
 				parcel.readInt(),
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_SEASONS) != 0) {
 					val size = parcel.readInt()
 					ArrayList<SeasonsItem>(size).apply {
-						// Seasons use the same flag, size and items layout, placed after
+						// Seasons use the same size and items layout, placed after
 						// numberOfSeasons as in the writer.
 						repeat(size) { add(SeasonsItem.CREATOR.createFromParcel(parcel) as SeasonsItem) }
 					}
 				} else null,
-				if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) as Images else null,
+				if ((present and HAS_IMAGES) != 0) Images.CREATOR.createFromParcel(parcel) as Images else null,
 				parcel.createStringArrayList(),
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_CREATED_BY) != 0) {
 					// The created-by list sits between the languages string list and the
-					// last-episode flag, mirroring the write order.
+					// last-episode payload, mirroring the write order.
 					val size = parcel.readInt()
 					ArrayList<CreatedByItem>(size).apply {
 						repeat(size) { add(CreatedByItem.CREATOR.createFromParcel(parcel) as CreatedByItem) }
 					}
 				} else null,
-				if (parcel.readInt() != 0) EpisodeToAir.CREATOR.createFromParcel(parcel) as EpisodeToAir else null,
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_LAST_EPISODE) != 0) EpisodeToAir.CREATOR.createFromParcel(parcel) as EpisodeToAir else null,
+				if ((present and HAS_PRODUCTION_COMPANIES) != 0) {
 					// Production companies come before the episode run times, which are rebuilt as
 					// plain ints just like genreIds.
 					val size = parcel.readInt()
@@ -363,7 +376,7 @@
 						repeat(size) { add(ProductionCompaniesItem.CREATOR.createFromParcel(parcel) as ProductionCompaniesItem) }
 					}
 				} else null,
-				if (parcel.readInt() != 0) {
+				if ((present and HAS_EPISODE_RUN_TIME) != 0) {
 					// This second int list is the episode run times. Swapping it with genreIds
 					// would still parse but would put the values in the wrong fields.
 					val size = parcel.readInt()
@@ -371,12 +384,12 @@
 						repeat(size) { add(parcel.readInt()) }
 					}
 				} else null,
-				if (parcel.readInt() != 0) EpisodeToAir.CREATOR.createFromParcel(parcel) as EpisodeToAir else null,
-				(parcel.readInt() != 0),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) SimilarSeries.CREATOR.createFromParcel(parcel) as SimilarSeries else null,
+				if ((present and HAS_NEXT_EPISODE) != 0) EpisodeToAir.CREATOR.createFromParcel(parcel) as EpisodeToAir else null,
+				(present and IN_PRODUCTION) != 0,
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				if ((present and HAS_SIMILAR) != 0) SimilarSeries.CREATOR.createFromParcel(parcel) as SimilarSeries else null,
 			)
 		}
 
